When the SIM status comes from the retry/sim_stus/status reply (variant 23), the eSIM reply handler (variant 14) does not understand the status it left behind. "normal", "noCard", "pinLocked" and "pukLocked" all fall to the default branch, so a user with a working or PIN-locked SIM is sent to the no-SIM screen. Variant 14 should send these statuses to the same screens the status reply opens for them, while the DEVST_ codes keep their current destinations. Unknown or error statuses should still end at the no-SIM screen.

Variant 14 reads the eSIM reply and then, unless an eSIM action is pending, switches on SimState.simStatus to choose a screen. Its labels are the DEVST_ codes that arrive in USIM_Status: DEVST_SIM_RDY opens IndoorHomeFragment, DEVST_SIM_PIN opens IndoorPinFragment, and DEVST_SIM_PUK opens WifiPasswordFragment or PukExhaustedFragment depending on pukRemainingAttempts. Everything else shares the default block and opens NoSimCardFragment. The comment in that switch already admits that the strings written by parseSimStatus match none of the labels.

SimState.simStatus has two writers with different vocabularies. Variants 0 and 28 store a DEVST_ code. Variant 23, whose handler LoginResponseHandler creates, runs parseSimStatus and stores one of "noCard", "normal", "pinLocked", "pukLocked" or "otherError". Variant 14 is created by ResponseCallback2. When it runs after a variant 23 reply, it sees one of these strings and takes the default branch. A SIM that parseSimStatus has just called "normal" therefore leads to the no-SIM screen.

Take a reply of {"retry":3,"sim_stus":1,"status":1} to variant 23. Today it stores pinRemainingAttempts 3, sets pinProtection to true, stores simStatus "normal" and posts MifiHomeFragment in an EventWrapper. Suppose a variant 14 reply follows with an empty ReplyMsg and esimPending false. The string switch finds no "normal" label and posts NoSimCardFragment. Under the new lines, the same sequence posts MifiHomeFragment a second time, which is where the status reply itself sent the user.

The screens chosen for each string should come from one place, and parseSimStatus already chooses them. Its switch maps the numeric status both to a string and to a screen. I split those two jobs. The switch stores only the string, and a new private method, postMifiSimScreen, posts the screen for a given string. parseSimStatus calls the method once after its switch, and variant 14 calls it for the strings it did not recognise before, except "otherError". A second copy of the MifiHomeFragment, IndoorPinFragment and PUK logic inside variant 14 could drift away from parseSimStatus. With one method, the two entry points cannot disagree.

One alternative is to add "normal" beside DEVST_SIM_RDY, "pinLocked" beside DEVST_SIM_PIN and "pukLocked" beside DEVST_SIM_PUK. That would be wrong in two ways. First, the PUK block reads pukRemainingAttempts, which only parseUsimStatus writes. parseSimStatus puts its retry count into pinRemainingAttempts, so a shared label would read a stale or default counter. Second, "normal" would open IndoorHomeFragment, although parseSimStatus opens MifiHomeFragment for that status. Sending each string to the screen its own reply chose keeps the two device flows apart.

A second example shows the counter issue. Take {"retry":0,"sim_stus":1,"status":3}. parseSimStatus stores pinRemainingAttempts 0 and simStatus "pukLocked", and the helper posts PukExhaustedFragment in an EventMessage, exactly as the old case 3 did. A later variant 14 reply posts NoSimCardFragment today and PukExhaustedFragment after the change. It judges by pinRemainingAttempts, not by whatever pukRemainingAttempts holds from an earlier USIM reply.

"otherError" needs its own decision. parseSimStatus posts nothing for code 4 and leaves the current screen in place, and the helper keeps that with an empty default. Variant 14, though, is a navigation step. If it posted nothing for "otherError", the user could be left on a loading or eSIM screen with no way forward. So variant 14 gets no label for "otherError", and that value still falls to the default block and opens NoSimCardFragment, as it does today. The same default still covers DEVST_NO_SIM, DEVST_SIM_BUSY and any other string.

Behaviour of parseSimStatus must stay the same. Codes 0 and 1 still store "noCard" and "normal" and post MifiHomeFragment through an EventWrapper. Code 2 still stores "pinLocked" and posts IndoorPinFragment through an EventMessage. Code 3 still stores "pukLocked" and chooses between WifiPasswordFragment and PukExhaustedFragment with the same test, pinRemainingAttempts > 0. Code 4 still stores "otherError" and posts nothing. An unknown code still throws the plain Exception from the default label before the helper call is reached, so no screen is posted and the fields written earlier keep their new values. Every event is still posted after simStatus is written, as before, and the loader is still hidden at the top.

In variant 14 the new labels sit after the DEVST_SIM_PUK block and before the shared default. They call the helper with SimState.simStatus and then break. The esimPending check still comes first, and the DEVST_ labels keep their exact behaviour. A null simStatus still throws NullPointerException from the string switch, and that stays out of scope for this work.

Several comments have to follow the change. The comment at the top of the variant 14 switch claimed that parseSimStatus values go to NoSimCardFragment, so it now says where they go and that "otherError" still falls through. In parseSimStatus, the remark that the PUK case reads the retry value now points at the screen chosen for "pukLocked". The remark that codes 0 and 1 both open MifiHomeFragment now explains that the screen is picked from the stored string. The note on code 4 names the helper as the reason nothing is posted. The class header also says that variant 14 understands both vocabularies.

A test should run variant 23 with status 1, then variant 14 with an empty ReplyMsg and esimPending false, and expect MifiHomeFragment instead of NoSimCardFragment. Status 2 followed by variant 14 should give IndoorPinFragment. Status 3 with retry 0 and with retry 2 should give PukExhaustedFragment and WifiPasswordFragment, while pukRemainingAttempts is set to the opposite value to prove that it is ignored. Status 4 should give NoSimCardFragment from variant 14 and no event from variant 23 apart from the loader event.

Regression checks should also cover the DEVST_ codes in variant 14, which must still give IndoorHomeFragment, IndoorPinFragment and the pukRemainingAttempts-based PUK choice. Each status 0 to 3 of variant 23 should post one event of the same wrapper type as before. Status 7 should still throw the plain Exception and post only the loader event.

@@ -2,8 +2,9 @@
  * Dispatches one reply string to a parser chosen by the variant fixed at construction. Each parser
  * writes what it extracts into static fields of RouterConfig and SimState, and may post a
  * navigation or status event on EventBus.bus. Variants depend on each other through this shared
- * state: variant 14 branches on SimState.simStatus, which variants 0, 23 and 28 set, and variant 9
- * reads RouterConfig.supportEsim, which variants 14 and 24 set. Variant 21 sends a follow-up
+ * state: variant 14 branches on SimState.simStatus, which variants 0, 23 and 28 set, understanding
+ * both the DEVST_ codes and the status strings of variant 23, and variant 9 reads
+ * RouterConfig.supportEsim, which variants 14 and 24 set. Variant 21 sends a follow-up
  * request whose reply goes to a new handler with variant 22. JSON errors inside the per-case try
  * blocks are printed and swallowed; anything thrown outside them leaves onResponse unchanged
  * through sneakyThrow.
@@ -330,9 +331,10 @@
                             // value throws NullPointerException from the string switch; that is
                             // not a JSONException, so it leaves through the outer rethrow.
                             switch (SimState.simStatus) {
-                                // Only the DEVST_ codes from USIM_Status have their own labels
-                                // here. Values written by parseSimStatus, such as "normal" or
-                                // "pinLocked", match none of them and go to NoSimCardFragment.
+                                // The DEVST_ codes from USIM_Status have their own labels here,
+                                // and the strings written by parseSimStatus are sent to the same
+                                // screens parseSimStatus opens for them. "otherError" has no
+                                // label and goes to NoSimCardFragment.
                                 case "DEVST_SIM_RDY": {
                                     EventWrapper wrapper = new EventWrapper();
                                     wrapper.fragment = new IndoorHomeFragment();
@@ -358,6 +360,15 @@
                                     EventBus.bus.post(message);
                                     break;
                                 }
+                                // A status from parseSimStatus opens the screen that reply opened,
+                                // so "pukLocked" judges by pinRemainingAttempts as parseSimStatus
+                                // does, not by pukRemainingAttempts.
+                                case "noCard":
+                                case "normal":
+                                case "pinLocked":
+                                case "pukLocked":
+                                    this.postMifiSimScreen(SimState.simStatus);
+                                    break;
                                 // These two labels share the default block, so every status not
                                 // handled above leads to NoSimCardFragment.
                                 case "DEVST_NO_SIM":
@@ -750,8 +761,8 @@
         try {
             if (responseStr.length() > 0) {
                 JSONObject jsonResponse = new JSONObject(responseStr);
-                // The retry value lands in pinRemainingAttempts, and the PUK case below also reads
-                // it.
+                // The retry value lands in pinRemainingAttempts, and the screen chosen for
+                // "pukLocked" also reads it.
                 SimState.pinRemainingAttempts = jsonResponse.getInt("retry");
                 int simStatus = jsonResponse.getInt("sim_stus");
                 // sim_stus 0 clears pin protection and 1 sets it; any other value, such as 2,
@@ -763,57 +774,74 @@
                 } else {
                     SimState.pinProtection = false;
                 }
-                // Status codes 0 and 1 both open MifiHomeFragment and differ only in the stored
-                // string.
+                // Each known code only stores its string here; the screen is chosen afterwards
+                // from that string, so codes 0 and 1 both open MifiHomeFragment.
                 switch (jsonResponse.getInt("status")) {
-                    case 0: {
+                    case 0:
                         SimState.simStatus = "noCard";
-                        EventWrapper wrapper = new EventWrapper();
-                        wrapper.fragment = new MifiHomeFragment();
-                        EventBus.bus.post(wrapper);
                         break;
-                    }
-                    case 1: {
+                    case 1:
                         SimState.simStatus = "normal";
-                        EventWrapper wrapper = new EventWrapper();
-                        wrapper.fragment = new MifiHomeFragment();
-                        EventBus.bus.post(wrapper);
                         break;
-                    }
-                    case 2: {
+                    case 2:
                         SimState.simStatus = "pinLocked";
-                        EventMessage message = new EventMessage();
-                        message.fragment = new IndoorPinFragment();
-                        EventBus.bus.post(message);
                         break;
-                    }
-                    case 3: {
+                    case 3:
                         SimState.simStatus = "pukLocked";
-                        EventMessage message = new EventMessage();
-                        // A positive retry count, for example 2, opens WifiPasswordFragment; 0
-                        // opens PukExhaustedFragment.
-                        if (SimState.pinRemainingAttempts > 0) {
-                            message.fragment = new WifiPasswordFragment();
-                        } else {
-                            message.fragment = new PukExhaustedFragment();
-                        }
-                        EventBus.bus.post(message);
                         break;
-                    }
-                    // Code 4 stores the status string but posts no event, so the current screen
-                    // stays.
+                    // Code 4 stores the status string, and postMifiSimScreen posts no event for
+                    // it, so the current screen stays.
                     case 4:
                         SimState.simStatus = "otherError";
                         break;
                     // An unknown code throws a plain Exception, which the JSONException catch
-                    // below does not take, so it escapes through onResponse. The fields set above
-                    // are already updated.
+                    // below does not take, so it escapes through onResponse before any screen is
+                    // posted. The fields set above are already updated.
                     default:
                         throw new Exception("Cannot covert to status with value: " + jsonResponse.getInt("status"));
                 }
+                this.postMifiSimScreen(SimState.simStatus);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen for one of the status strings parseSimStatus stores. "noCard" and "normal"
+     * open MifiHomeFragment, "pinLocked" opens IndoorPinFragment, and "pukLocked" opens
+     * WifiPasswordFragment while pinRemainingAttempts is positive, otherwise PukExhaustedFragment.
+     * "otherError" and any other value post nothing, so the current screen stays.
+     */
+    private void postMifiSimScreen(String status) {
+        switch (status) {
+            case "noCard":
+            case "normal": {
+                EventWrapper wrapper = new EventWrapper();
+                wrapper.fragment = new MifiHomeFragment();
+                EventBus.bus.post(wrapper);
+                break;
+            }
+            case "pinLocked": {
+                EventMessage message = new EventMessage();
+                message.fragment = new IndoorPinFragment();
+                EventBus.bus.post(message);
+                break;
+            }
+            case "pukLocked": {
+                EventMessage message = new EventMessage();
+                // A positive retry count, for example 2, opens WifiPasswordFragment; 0 opens
+                // PukExhaustedFragment.
+                if (SimState.pinRemainingAttempts > 0) {
+                    message.fragment = new WifiPasswordFragment();
+                } else {
+                    message.fragment = new PukExhaustedFragment();
+                }
+                EventBus.bus.post(message);
+                break;
+            }
+            default:
+                break;
         }
     }
 
